addConfig gets a single chance to register the device for push. If the agent has no registration id yet, which is likely on a fresh install, nothing is sent. If the upload fails on a dropped connection or a server fault, the error is logged and forgotten. Either way the user gets no push messages until something calls addConfig again. One call should keep trying for a short, limited time until the token is accepted, and should not repeat requests the server has refused. Unregistering the receiver should stop any further tries. Existing callers should not have to change.

addConfig reads the stored device token, falls back to the agent's registration id when the stored value is empty or the text "null", and posts the result under key "d". If the value is still unusable after the fallback, the method falls through its if and ends. Apart from the printed token line there is no trace that the device was never registered.

The second gap is in the error listener, which prints error.getMessage() and does nothing else. A phone that loses its connection just as the request goes out ends up in the same state as one without a token: the server does not know it, and nothing in this class plans to tell it later.

Both gaps matter because of how the method is used. The login, registration and password screens build a UmengPushUtil, call addConfig once and move on. That is the moment when a fresh install is least likely to have finished registering with the push service. The receiver for callback_receiver_action covers the late token only where somebody has registered it, and most of those callers probably do not.

I want the retry inside this class. Asking each screen to check the outcome would mean giving addConfig a result and repeating the same waiting logic in several activities. The class already owns a Handler that is used for token work, so a delayed Runnable on it is the natural tool, with no new thread or timer. addConfig keeps its signature and still makes its first try at once, inside the call.

The body of addConfig becomes a private uploadConfig that takes a round and an attempt number, and addConfig starts it with attempt 1. Every attempt goes through the whole sequence again: stored token, agent fallback, fresh map, fresh WebAPI. Reading the token again is the point of waiting. Building the map anew also avoids posting one that the request layer may have added to, which I would otherwise have to check.

The limit is four tries in all, with waits of 2000, 4000 and 8000 milliseconds. Waiting for a token and recovering from a failed request share this one count. Two separate budgets would be more exact, but they would make the worst case harder to reason about, and from the outside both cases are simply "not registered yet". When the fourth try fails, a line is printed with the number of attempts, so giving up is no longer silent.

Take a fresh install where the stored token is null, the agent answers "" at first, and "tok1" is ready after three seconds. Today addConfig prints the empty token and ends, and "tok1" is never posted by that call. With the new behaviour, the try at zero seconds finds nothing and waits two seconds, the try at two seconds finds nothing and waits four, and the try at about six seconds reads "tok1" and posts it under "d".

Now take a stored token "abc" and a server that answers 503. Today the error is printed and that is the end. Under the new lines the status is at least 500, so the same token is posted again about two seconds after the error arrives. If the answer is 403 instead, the error is printed and no retry follows, exactly as now.

That distinction lives in isWorthRetrying. A VolleyError whose networkResponse is null normally means that no answer came back, as with a timeout or a missing connection, and this is worth another try. A 5xx status is the server's own trouble and may pass. Any other status is a verdict on the request itself, and sending the same thing three more times only adds load. A timeout can hide an upload that did arrive, so the server may see the same token twice. That is probably harmless, since repeated logins on one device already produce the same thing.

Overlap needs care. The receiver can call addConfig while an earlier retry is still waiting on the same object, and without protection two chains would run side by side. So addConfig first calls cancelRetry, which removes the waiting Runnable and raises uploadRound. A request already on its way cannot be recalled this way, but when its error arrives it carries the old round, and scheduleRetry returns without doing anything. The newest call always owns the retries.

UnregisterUmengPushReceiver uses the same cancelRetry, because a caller that is shutting down its push wiring should not have uploads starting seconds later. I call it before unregisterReceiver, so that the retry is dropped even if that call throws. An in-flight request still finishes and still logs. Token work that the receiver had already posted to the handler can still run after that and start a round of its own; it is bounded in the same way, and discarding it would lose a token that gets stored today.

The cost is the Context. A waiting Runnable keeps this object alive, and with it the activity that was passed in. For screens that throw the UmengPushUtil away after the call there is nothing left to cancel with, so the limit has to do that job: at most fourteen seconds of waiting plus the time of the requests themselves. Switching to the application context would avoid this, but WebAPI or the agent may depend on what they are given today, so I leave it alone. It still has to be checked that WebAPI puts nothing on screen for a finished activity.

The round and the pending Runnable are plain fields without locking. The callers are screens, so addConfig probably runs on the main thread, the Handler belongs to the thread that builds the object, and Volley delivers its errors on the main thread by default. Locks would suggest a use from several threads that the class is not made for. The two token conditions, which were exact opposites of each other, now go through one isUsableToken, so the fallback and the decision to post cannot drift apart. The comments that say errors are only logged, and that only the token work runs on the handler, have to be corrected too.

A test should use a controlled looper and a fake agent and request layer. It should pin these points: an immediate post when a token is stored; a post on a later try when the token comes late; no more than four tries; a retry after a null networkResponse and after 503, but none after 403; nothing further after unregistering; and a stale error after a second addConfig starting no chain of its own. The existing push test, which calls addConfig on an application context, should still pass, though it may now leave a delayed task on its looper.

@@ -2,8 +2,10 @@
  * Wraps the push agent for one Context. init starts the agent. A receiver registered for
  * "callback_receiver_action" reads the agent's registration id on the handler's thread, stores it
  * as the device token and uploads it through addConfig. addConfig prefers the stored token and
- * falls back to the agent's id. registerUmentPushReceiver and UnregisterUmengPushReceiver go in
- * pairs, since the latter unregisters whatever receiver the former last created.
+ * falls back to the agent's id. When neither gives a token yet, or the upload fails in a way that
+ * may pass, it tries again a few times on the handler with growing delays.
+ * registerUmentPushReceiver and UnregisterUmengPushReceiver go in pairs, since the latter
+ * unregisters whatever receiver the former last created; it also drops a retry still waiting.
  */
 package com.garravio.brinotra.umengpush;
 
@@ -30,17 +32,38 @@
 
 public class UmengPushUtil {
 
+	/**
+	 * How many times one addConfig call may try in all, counting the first try made at once.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+	/**
+	 * Wait before the second try; each later wait is twice the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this object, so the
-	 * posted token work runs on that thread.
+	 * posted token work and the upload retries run on that thread.
 	 */
 	public Handler handler = new Handler();
 
 	private CallbackReceiver callbackReceiver;
 
 	private PushAgent mPushAgent;
+
+	/**
+	 * Grows with every addConfig call and every cancel, so that a late error from an earlier
+	 * upload is known to be out of date and starts no retry.
+	 */
+	private int uploadRound;
+
+	/**
+	 * The retry now waiting on the handler, or null when there is none.
+	 */
+	private Runnable pendingRetry;
 
 	public UmengPushUtil(Context mContext) {
 		this.mContext = mContext;
@@ -112,24 +135,37 @@
 	
 	public void UnregisterUmengPushReceiver(){
 		Common.println("取消广播:");
+		cancelRetry();
 		mContext.unregisterReceiver(callbackReceiver);
 	}
 	
+	/**
+	 * Uploads the device token, trying at once and then again later if that does not succeed.
+	 * A new call replaces the retries of the call before it.
+	 */
 	public void addConfig() {
+		cancelRetry();
+		uploadConfig(uploadRound, 1);
+	}
+
+	/**
+	 * Makes one try. The token is looked up anew each time, since it may have arrived meanwhile.
+	 */
+	private void uploadConfig(final int round, final int attempt) {
 		String deviceToken = UmengData.getDeviceToken(mContext);
 		Map<String, String> map = new HashMap<String, String>();
 		// A stored token that is empty or the literal text "null" counts as absent; the agent is
 		// then created lazily if init has not run, and its registration id is used instead.
-		if(TextUtils.isEmpty(deviceToken) || "null".equals(deviceToken)){
+		if(!isUsableToken(deviceToken)){
 			if(null == mPushAgent){
 				init();
 			}
 			deviceToken = mPushAgent.getRegistrationId();
 		}
 		Common.println("上传推送配置deviceToken：" + deviceToken);
-		if(!TextUtils.isEmpty(deviceToken) && !"null".equals(deviceToken)){
+		if(isUsableToken(deviceToken)){
 			// The token is posted under key "d" only when it is still non-empty and not "null"
-			// after the fallback; the response and any error are only logged.
+			// after the fallback; the response is only logged, an error may lead to a retry.
 			map.put("d", deviceToken);
 			WebAPI api = new WebAPI(mContext);
 			api.requestPost(Constant.ADD_UMENG_PUSH_CONFIG, map,
@@ -144,9 +180,56 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Common.println("error:" + error.getMessage());
+							if(isWorthRetrying(error)){
+								scheduleRetry(round, attempt);
+							}
 	
 						}
 					});
+		} else {
+			// No token yet: the agent may still be registering, so look again later.
+			scheduleRetry(round, attempt);
+		}
+	}
+
+	private boolean isUsableToken(String deviceToken) {
+		return !TextUtils.isEmpty(deviceToken) && !"null".equals(deviceToken);
+	}
+
+	/**
+	 * An error without a response (no connection, timeout) or with a 5xx status may pass by
+	 * itself; any other status is the server's answer to this request and is not asked for again.
+	 */
+	private boolean isWorthRetrying(VolleyError error) {
+		return null == error.networkResponse || error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Plans the try after the given one, unless its round is over or no tries are left.
+	 */
+	private void scheduleRetry(final int round, final int attempt) {
+		if(round != uploadRound){
+			return;
+		}
+		if(attempt >= MAX_UPLOAD_ATTEMPTS){
+			Common.println("放弃上传推送配置，已尝试次数：" + attempt);
+			return;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				uploadConfig(round, attempt + 1);
+			}
+		};
+		handler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << (attempt - 1));
+	}
+
+	private void cancelRetry() {
+		uploadRound++;
+		if(null != pendingRetry){
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 }
